The ore settings only check the computed rock share. An individual ore share is never checked, so a negative value slips through whenever the other shares make up for it. For example, iron at -1 with the other defaults leaves rock at 99.3 and no error anywhere. A share above 100 only shows up indirectly, as an invalid rock percentage, which does not tell the user which field is wrong.

Every entered ore share should be checked on its own, and any share outside 0 to 100 should be reported against that ore. This should happen whether the settings come from defaults, from the ore panel or from a restored file.

Today the only validation in this class sits at the end of updateRockPercentage. It adds up the thirteen entered shares, sets rock to 100 minus that total, and records a DataError on rock when the result is below 0 or above 100. No other value gets a range check here. Both constructors and restore all end by calling updateRockPercentage, so rock is the single place where anything can go wrong, as far as this class is concerned.

The gap comes from checking only the sum. A negative share lowers the total, and a larger share elsewhere can cancel it out. Take iron at -1.0 with the remaining defaults: copper 0.2, zinc 0.15, tin 0.2, lead 0.2, silver 0.1, slate 0.2, sandstone 0.2, marble 0.2, gold 0.05 and rocksalt 0.2, with adamantine and glimmer at 0. Those other shares add up to 1.7, so used is 0.7 and rock becomes 99.3. That lies inside 0..100, so no error is recorded, and a negative iron percentage goes on to be used as if it were valid. Now take gold at 150 with the rest at defaults. Rock comes out far below zero, and the message is "Invalid Rock Percentage". The user has to work out for themselves that gold is the culprit.

I want each of the thirteen entered shares checked against the same 0..100 range that rock uses, with the error recorded on that share's own DoubleValue. Under the new code the first example still gives rock 99.3, but iron also carries a DataError with label "Iron", message "Invalid Iron Percentage" and value "-1.0". In the gold example, gold gets its own "Invalid Gold Percentage" error and rock keeps its existing error, because the total really is broken too. The rock check itself stays exactly as it is.

The code suggests two places where the check could go. The first is inside updateRockPercentage, which already touches every share to sum them. But that method's job, and its name, is to derive rock, and mixing per-share validation into the running sum would make it harder to read. The second is a separate private method, validateShares, called right after updateRockPercentage at the three places that already call it: the default constructor, the OrePanel constructor and restore. That keeps the two concerns apart and makes it obvious that all three entry points validate the same way. I take the second option.

validateShares needs a readable label for each ore to build the DataError, in the same shape as the existing one: a label, "Invalid <label> Percentage", and the value as a string. The DoubleValue names are registered as lower-case keys like "rocksalt". I don't want to depend on a getter for that name that this class never uses, so I pass the label explicitly next to each value, one line per ore. That matches the file's habit of listing every ore by hand in the constructors and in the sum. A small helper, validateShare, takes the value and the label and holds the condition and the setError call, so the thirteen lines stay trivial.

The range condition mirrors rock's: below 0.0 or above 100.0 is invalid, and the bounds themselves are allowed. A share of exactly 100 is legitimate, since it leaves rock at 0. I also reject NaN, because both comparisons are false for NaN and it would otherwise slip through silently. The sum would then be NaN, and so would rock, which the rock check does not catch either. Adding a NaN test to rock is tempting, but it would change rock's behaviour beyond what this task asks, and a NaN rock can only come from a NaN or infinite share, which is now flagged at its source.

One interaction needs care. In the OrePanel constructor, copyInput probably already records an error on a value whose text cannot be parsed. If validateShare called setError unconditionally, it could replace that more useful parse error. It only calls setError when the value is actually out of range, though. A value that failed to parse most likely keeps a default such as 0, which is in range, so the parse error should survive. That still has to be checked against DoubleValue's behaviour, but nothing here overwrites an error without cause.

The defaults set in the first constructor are all between 0 and 1, so the default constructor records no new errors, and OreAction's no-argument path behaves exactly as before. OrePanel builds settings from its fields and reads the values back with getValue. Those values stay unchanged, because validation only attaches errors and never alters a value. Nothing about the saved format changes either: rock is still registered and saved, and no new value is registered in the inherited set.

The header comment describes rock as the only derived value and says the constructors and restore end with updateRockPercentage. Both statements stay true, but the comment should also say that every entered share is range-checked, so I extend it by a sentence. The new method gets a short comment explaining why rock is excluded from it: rock is derived rather than entered, and updateRockPercentage already checks it.

A test should cover several cases. Default OreSettings has no error on any share. Restoring or constructing with iron at -1 and the other defaults leaves rock at 99.3 with no rock error, while iron carries an error whose label is "Iron". A share of exactly 100 with all others at 0 produces no errors, with rock at 0. A share of 150 flags both that ore and rock.

@@ -2,7 +2,9 @@
  * Holds ore shares as percentages, each a DoubleValue registered in the inherited value set so
  * that Settings can save, restore and validate them together. Rock is never entered directly: both
  * constructors and restore end by calling updateRockPercentage, which sets rock to whatever is
- * left of 100 after the other thirteen shares.
+ * left of 100 after the other thirteen shares. Each of those thirteen entered shares is also
+ * range-checked on its own, so a share outside 0..100 is reported against that ore even when the
+ * remaining rock percentage happens to be valid.
  */
 package brs.wurm.map.xml;
 
@@ -58,6 +60,7 @@
 		glimmer.setValue( 0.0d );
 		
 		updateRockPercentage();
+		validateShares();
 	}
 	
 	public OreSettings( OrePanel oreInputs )
@@ -81,6 +84,7 @@
 		copyInput( oreInputs.glimmer, glimmer );
 		
 		updateRockPercentage();
+		validateShares();
 	}
 
 	@Override
@@ -88,6 +92,7 @@
 	{
 		super.restore( node );
 		updateRockPercentage();
+		validateShares();
 	}
 	
 	private void updateRockPercentage()
@@ -114,4 +119,33 @@
 			rock.setError( new DataError("Rock", "Invalid Rock Percentage", Double.toString( rock.getValue() ) ) );
 	}
 
+	/**
+	 * Records a DataError on every entered ore share that lies outside 0..100 or is not a number.
+	 * Rock is left to updateRockPercentage, because it is derived rather than entered.
+	 */
+	private void validateShares()
+	{
+		validateShare( iron, "Iron" );
+		validateShare( copper, "Copper" );
+		validateShare( zinc, "Zinc" );
+		validateShare( tin, "Tin" );
+		validateShare( lead, "Lead" );
+		validateShare( silver, "Silver" );
+		validateShare( slate, "Slate" );
+		validateShare( sandstone, "Sandstone" );
+		validateShare( marble, "Marble" );
+		validateShare( gold, "Gold" );
+		validateShare( rocksalt, "Rocksalt" );
+		validateShare( adamantine, "Adamantine" );
+		validateShare( glimmer, "Glimmer" );
+	}
+
+	private void validateShare( DoubleValue share, String label )
+	{
+		// Only out-of-range values are flagged, so an error already recorded for a valid number is kept.
+		double value = share.getValue();
+		if ( Double.isNaN( value ) || value < 0.0d || value > 100.0d )
+			share.setError( new DataError(label, "Invalid " + label + " Percentage", Double.toString( value ) ) );
+	}
+
 }
